The header row of the playlist screen shows up to four tags, but they are only labels. Users who see a tag such as a topic name cannot tap it, so the hosting screen has no way to offer "more with this tag". The tag layout also has gaps. A single tag coming from the intent is never written into a view, and neither is a single piece left over from a trailing comma. I would like each shown tag to report a tap with its own text to an optional listener the host can register. Every count from one to four should lay out correctly.

Today the header holder, `AdvertHolder`, lays out its tags in two nearly identical blocks. When there is no entity yet, the tags come from the serializable intent extra "extra_biaoji_tag" as a list of `BoDanInfoBean.BoDanInfo.Tags`. Once `refresh` has stored an entity, they come from `entity.getTags()` as one comma-separated string. Both blocks branch on the count. Below four, they handle exactly two and exactly three. From four up, they fill all four views. There is no tap handling anywhere: the four `TextView`s are display only, and the only listener the adapter knows is the shared `onClick` interface.

Adding tap support on top of these two blocks would mean attaching a listener in every branch, which is eight or more copies of the same anonymous class. It would also leave the holes in place. In the intent path, a list of size one falls into `tags.size() < 4` but matches neither `== 2` nor `== 3`. No text is set and no visibility changes, so the header shows whatever the layout inflated with. The entity path has the same hole when the string contains a comma but splits to fewer than two pieces. For example, "a," splits to ["a"], of length 1, and "," splits to an empty array. The container is made visible, yet none of the four views is touched.

So I want one place that takes an ordered list of tag names and lays it out. It fills the first four views in order, shows them, and wires each one to report its own name. It sets every view past the end of the list to INVISIBLE, which keeps the spacing the current code preserves, and clears that view's listener. I will make it a private helper inside `AdvertHolder`, because it only touches that holder's views. Both paths then reduce to turning their source into a list of names. The intent path does this with a loop over `getName()`. The entity path uses `Arrays.asList` on the comma split, which needs a `java.util.Arrays` import.

The entity path also had a separate no-comma branch that put the whole string into the first view. I can drop it, because `split(",")` on a string without a comma returns a one-element array holding the whole string. The helper then shows it as one tag and hides the other three, which is what that branch did. The `TextUtils.isEmpty` check stays ahead of the split, so an empty string still hides `id_tag_ll` with INVISIBLE exactly as before.

The helper also sets `id_tag_ll` to VISIBLE whenever it runs. In the entity path this matches the existing line it replaces. In the intent path, the current code never sets the container visible when tags are present. It only hides it when they are absent. Making it visible there is harmless and more consistent, and I mention it because it is a small observable difference.

For the tap itself, I considered adding a method to the existing `onClick` interface. That would break every class that implements it today, since Java interfaces here have no default methods in this code's style. A separate, optional listener interface with its own setter is the compatible choice. It sits next to `onClick`, is named in the same lower-camel style, and has a single `onclick(String tag)` method, mirroring the existing `onclick`. Hosts that never register it see no difference, because the helper checks for null before forwarding.

That null check differs on purpose from the long-press and retry handlers, which dereference `click` directly. A tag tap is new and optional, and it should never crash a screen that does not care about it.

The listener reports the tag's text rather than an index. The receiver cannot map an index back to a tag on its own: the names come from either the intent list or the entity string depending on state, and the receiver has no view of which. In the entity path the text is exactly the split piece, untrimmed, which is also what the view displays. So "a, b" reports " b", and the displayed and reported values stay identical. I deliberately do not trim, because that would change the displayed text compared with today.

Empty pieces behave as they do now. "a,,b" splits to three pieces, and the middle view shows an empty string, just as the three-piece branch did before. The only new effect is that the middle view's tap would report "". Views beyond the list get their listener set to null. Because they are INVISIBLE they receive no touches either way, but clearing the listener keeps a recycled header from holding a stale closure over an old name.

Two examples show the difference. Suppose an intent carries one tag named "x" and there is no entity. Today none of the four tag views is written, and the row shows its inflated defaults. With the helper, the first view shows "x" and is visible, the other three are invisible, and tapping the first view calls the tag listener with "x". Now suppose an entity whose tags are "a,b,c,d,e". Today the first four views show a to d and the fifth piece is ignored. With the helper the result is the same: a to d shown, e dropped, and each of the four reports its own letter on tap.

For "a," the current code leaves all four views as they were. The new code shows "a" alone. For ",", the current code touches nothing, while the new code hides all four views inside a visible container.

The header comment that promises "the first N tag views are filled and shown" is now true for every N. I rewrite it to give the one-tag case as its example, and fold the entity-path comments into one description of the split. I also extend the class-level comment so it says where tag taps go.

Nothing about rows, positions, view types, `refresh` or `addNewData` changes, and the existing `onClick` interface and `setClick` keep their signatures.

A test should bind the header with tag lists of sizes zero through five on both paths. It should check each view's text and visibility, and assert that tapping a shown tag delivers exactly its displayed text. It should also check that nothing happens without a registered tag listener, and that the "a," and no-comma entity strings now produce a single visible tag.

@@ -5,8 +5,9 @@
  * then on mostly from that entity. refresh replaces the items and addNewData appends them.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the adapter position to that holder's update. Row clicks go to the
- * onClick listener given through setClick, and the "type" extra read in the constructor decides
- * header layout and whether long-press is enabled.
+ * onClick listener given through setClick, and taps on a shown header tag go with the tag's text to
+ * the optional onTagClick listener given through setTagClick. The "type" extra read in the
+ * constructor decides header layout and whether long-press is enabled.
  */
 package com.ralnero.cheers.ui.live.adapter;
 
@@ -42,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -401,92 +403,61 @@
             id_name.setText(TextUtils.equals("descover", type) ? (entity == null ? userName : entity.getAuthor())
                     : userName);
 
-            // In both tag paths the first N tag views are filled and shown, and the rest are set
-            // INVISIBLE so the row keeps its spacing. For example, three tags leave the fourth
-            // view invisible, and more than four show only the first four.
+            // In both tag paths the first four names fill the tag views in order and are shown,
+            // and the remaining views are set INVISIBLE so the row keeps its spacing. For example,
+            // one tag leaves three views invisible, and more than four show only the first four.
             if (entity == null) {//预加载头部信息
                 if (tags != null && tags.size() > 0) {//有标签
-                    if (tags.size() < 4) {
-                        if (tags.size() == 2) {
-                            id_tv_tag_one.setText(tags.get(0).getName());
-                            id_tv_tag_two.setText(tags.get(1).getName());
-                            id_tv_tag_one.setVisibility(View.VISIBLE);
-                            id_tv_tag_two.setVisibility(View.VISIBLE);
-                            id_tv_tag_three.setVisibility(View.INVISIBLE);
-                            id_tv_tag_four.setVisibility(View.INVISIBLE);
-                        } else if (tags.size() == 3) {
-                            id_tv_tag_one.setText(tags.get(0).getName());
-                            id_tv_tag_two.setText(tags.get(1).getName());
-                            id_tv_tag_three.setText(tags.get(2).getName());
-                            id_tv_tag_one.setVisibility(View.VISIBLE);
-                            id_tv_tag_two.setVisibility(View.VISIBLE);
-                            id_tv_tag_three.setVisibility(View.VISIBLE);
-                            id_tv_tag_four.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        id_tv_tag_one.setText(tags.get(0).getName());
-                        id_tv_tag_two.setText(tags.get(1).getName());
-                        id_tv_tag_three.setText(tags.get(2).getName());
-                        id_tv_tag_four.setText(tags.get(3).getName());
-                        id_tv_tag_one.setVisibility(View.VISIBLE);
-                        id_tv_tag_two.setVisibility(View.VISIBLE);
-                        id_tv_tag_three.setVisibility(View.VISIBLE);
-                        id_tv_tag_four.setVisibility(View.VISIBLE);
+                    List<String> names = new ArrayList<>();
+                    for (BoDanInfoBean.BoDanInfo.Tags tag : tags) {
+                        names.add(tag.getName());
                     }
+                    bindTags(names);
                 } else {//没有标签
                     // With no tags the whole tag container is hidden but still takes up its space.
                     id_tag_ll.setVisibility(View.INVISIBLE);
                 }
             }else {//刷新头部信息
 
-                // An entity's tags come as one string. An empty string hides the container, and
-                // any other value makes it visible before the tags are laid out.
+                // An entity's tags come as one string. An empty string hides the container;
+                // otherwise the string is split on commas and the pieces are laid out as tags with
+                // the container visible. For example, "a,b,c" fills three views and hides the
+                // fourth, "a,b,c,d,e" shows only a to d, and a string without a comma is one tag.
                 if (TextUtils.isEmpty(entity.getTags())) {
                     id_tag_ll.setVisibility(View.INVISIBLE);
                 } else {
-                    id_tag_ll.setVisibility(View.VISIBLE);
-                    if (entity.getTags().contains(",")) {//是数组
-                        // A comma means several tags. For example, "a,b,c" fills three views and
-                        // hides the fourth, and "a,b,c,d,e" shows only a to d.
-                        String[] split = entity.getTags().split(",");
-                        if (split.length < 4) {
-                            if (split.length == 2) {
-                                id_tv_tag_one.setText(split[0]);
-                                id_tv_tag_two.setText(split[1]);
-                                id_tv_tag_one.setVisibility(View.VISIBLE);
-                                id_tv_tag_two.setVisibility(View.VISIBLE);
-                                id_tv_tag_three.setVisibility(View.INVISIBLE);
-                                id_tv_tag_four.setVisibility(View.INVISIBLE);
-
-                            } else if (split.length == 3) {
-                                id_tv_tag_one.setText(split[0]);
-                                id_tv_tag_two.setText(split[1]);
-                                id_tv_tag_three.setText(split[2]);
-                                id_tv_tag_one.setVisibility(View.VISIBLE);
-                                id_tv_tag_two.setVisibility(View.VISIBLE);
-                                id_tv_tag_three.setVisibility(View.VISIBLE);
-                                id_tv_tag_four.setVisibility(View.INVISIBLE);
+                    bindTags(Arrays.asList(entity.getTags().split(",")));
+                }
+            }
+        }
+
+        /**
+         * Makes the tag container visible and fills the first four tag views from names in order.
+         * Each shown view reports its own text to the tag listener when tapped; views beyond the
+         * names are set INVISIBLE so the row keeps its spacing, and lose their tap listener.
+         */
+        private void bindTags(List<String> names) {
+            TextView[] tagViews = {id_tv_tag_one, id_tv_tag_two, id_tv_tag_three, id_tv_tag_four};
+            id_tag_ll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tagViews.length; i++) {
+                TextView tagView = tagViews[i];
+                if (i < names.size()) {
+                    final String name = names.get(i);
+                    tagView.setText(name);
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tag taps are optional; nothing happens until setTagClick has
+                            // supplied a listener.
+                            if (tagClick != null) {
+                                tagClick.onclick(name);
                             }
-
-                        }else {
-                            id_tv_tag_one.setText(split[0]);
-                            id_tv_tag_two.setText(split[1]);
-                            id_tv_tag_three.setText(split[2]);
-                            id_tv_tag_four.setText(split[3]);
-                            id_tv_tag_one.setVisibility(View.VISIBLE);
-                            id_tv_tag_two.setVisibility(View.VISIBLE);
-                            id_tv_tag_three.setVisibility(View.VISIBLE);
-                            id_tv_tag_four.setVisibility(View.VISIBLE);
                         }
-                    } else {//是字符串
-                        // With no comma the whole string becomes one tag, and the other three
-                        // views are hidden.
-                        id_tv_tag_one.setText(entity.getTags());
-                        id_tv_tag_one.setVisibility(View.VISIBLE);
-                        id_tv_tag_two.setVisibility(View.INVISIBLE);
-                        id_tv_tag_three.setVisibility(View.INVISIBLE);
-                        id_tv_tag_four.setVisibility(View.INVISIBLE);
-                    }
+                    });
+                } else {
+                    tagView.setVisibility(View.INVISIBLE);
+                    tagView.setOnClickListener(null);
                 }
             }
         }
@@ -563,6 +534,15 @@
     public void setClick(onClick click) {
         this.click = click;
     }
+
+    /**
+     * Optional listener for taps on the header tags; it may stay null.
+     */
+    private onTagClick tagClick;
+
+    public void setTagClick(onTagClick tagClick) {
+        this.tagClick = tagClick;
+    }
     /**
      * Every position passed through this interface is an adapter position, which counts the header
      * row.
@@ -574,4 +554,11 @@
 
         void onclick(RelativeLayout view, int postion);
     }
+
+    /**
+     * Receives the text of a tapped header tag exactly as it is shown.
+     */
+    public interface onTagClick {
+        void onclick(String tag);
+    }
 }
